When a face verification link (gotype 18) arrives and the camera, storage or audio permission is missing, the router asks for the permissions and gives up. The link is lost, so after the user grants access nothing happens. The user has to find and tap the same link again. The router's own comment says the link "has to be handled again after the grant", but no screen can do that because the link is not kept anywhere. The router should remember the held-back link. An activity's permission callback should then be able to hand the answer back, so verification starts once everything is granted and the link is dropped when anything is refused.

Today `goWhere` handles gotype 18 by checking `PermissionsCheckerUtil.lacksPermissions` against camera, external storage and audio. If any is missing, it calls `ActivityCompat.requestPermissions` with request code 2 and returns false. Otherwise it calls `FaceUtil.FaceSdkStart` and returns true. The comment above the case says the link has to be handled again after the grant, but nothing keeps the link. When the activity's `onRequestPermissionsResult` fires, the url that triggered the request is gone. The callers are the home screen forwarding a push url and the web screens forwarding clicked links. They would each need to stash the url themselves, and they only see a boolean false that also means "empty link" or "unknown gotype".

The cleanest place to close this gap is the router itself, since it is the one that decided to ask. I want it to remember the pending face link in a static field when it requests permissions. It should also expose one static method that an activity can call from its own permission callback with the request code and grant results. That method continues the link when every permission is granted and returns true when face verification actually started. A static String holds no reference to any activity, so keeping it between the request and the answer does not leak a screen.

I also considered storing the permissions array as a constant and having the continuation call `FaceUtil.FaceSdkStart` directly. Routing back through `goWhere` with the kept url is better. It re-runs the same gotype parsing and the same `lacksPermissions` check, so the continuation cannot start face verification with permissions still missing. It also means a future change to case 18 applies to both paths.

The request code 2 becomes a public constant so that callers can compare against it. Its value stays 2, so any screen that already checks for 2 keeps working. Case 18 stores the url just before asking and clears it on the path that starts verification directly. That way a stale link cannot be replayed later.

The continuation has to guard against a few edge cases. If the request code is not the face code, or no link is pending, it returns false and leaves everything alone. This lets an activity call it unconditionally from an `onRequestPermissionsResult` that also serves other requests. Once it matches, it takes the pending url and clears the field before doing anything else. A null or empty results array, which the platform probably delivers when the dialog is interrupted, counts as a refusal. So does any entry that is not `PackageManager.PERMISSION_GRANTED`. On a refusal the link is dropped and the method returns false. That matters because passing a refused link back to `goWhere` would find permissions still lacking and ask again, so a user who refuses would be prompted in a loop. Storage permission in particular may probably never be granted on some newer systems, which makes that loop a real risk rather than a theoretical one.

This needs one new import, `android.content.pm.PackageManager`, for the grant constant. The class header comment should mention that a held-back face link can be continued. The comment in case 18 must be updated so it no longer claims the caller has to handle the link again alone. Nothing else in the switch changes, and `goWhere` keeps its signature and return values, so every existing caller compiles and behaves as before.

Take "app?gotype=18" with the camera permission missing. Under the present code, the router requests permissions with code 2, returns false, and a later grant does nothing. Under the new code, it does the same and keeps the url. Calling the continuation with request code 2 and results {0, 0, 0} then runs `goWhere` again, finds nothing lacking, starts face verification and returns true. The same call with {0, -1, 0} returns false, starts nothing and clears the pending link. A second call afterwards also returns false.

A test should pin down four things. A mismatched request code leaves the pending link in place for the real answer. A full grant starts verification exactly once. Any denial, or an empty results array, clears the link without re-requesting. Taking the direct path in case 18 clears an older pending link.

@@ -4,13 +4,15 @@
  * for an empty link, a non-numeric or unknown gotype, or face verification that first has to ask
  * for permissions. Most cases open ARouter paths, several with request code 100 so the calling
  * activity gets the result back, and the card routes carry the link's source, userId and realName
- * as extras.
+ * as extras. A face verification link held back for permissions is kept and can be continued from
+ * the activity's onRequestPermissionsResult through onRequestPermissionsResult here.
  */
 package com.other.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,12 @@
 import java.net.URLDecoder;
 
 public class SDJumpUtil {
+
+    // Request code used when face verification has to ask for permissions first.
+    public static final int FACE_PERMISSION_REQUEST_CODE = 2;
+
+    // The face verification link waiting for the permission answer, or null when none is pending.
+    private static String pendingFaceUrl;
 
     public static boolean goWhere(Activity activity, String url) {
         if (BBCUtil.isEmpty(url)) {
@@ -117,12 +125,14 @@
                 return true;
             case 18://刷脸认证
                 // If any of the camera, storage or audio permissions is missing it asks for them
-                // with request code 2 and returns false without starting face verification, so the
-                // link has to be handled again after the grant.
+                // with FACE_PERMISSION_REQUEST_CODE, keeps the link and returns false without
+                // starting face verification; onRequestPermissionsResult continues it after the grant.
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
                 if (PermissionsCheckerUtil.lacksPermissions(activity, permissions)) {
-                    ActivityCompat.requestPermissions(activity, permissions, 2);
+                    pendingFaceUrl = url;
+                    ActivityCompat.requestPermissions(activity, permissions, FACE_PERMISSION_REQUEST_CODE);
                 } else {
+                    pendingFaceUrl = null;
                     FaceUtil.FaceSdkStart(activity);
                     return true;
                 }
@@ -184,4 +194,26 @@
         }
     }
 
+    /**
+     * Continues a face verification link that goWhere held back for permissions. Call it from the
+     * activity's onRequestPermissionsResult; it returns true when face verification was started.
+     * Any refused permission drops the pending link without asking again.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != FACE_PERMISSION_REQUEST_CODE || BBCUtil.isEmpty(pendingFaceUrl)) {
+            return false;
+        }
+        String url = pendingFaceUrl;
+        pendingFaceUrl = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return goWhere(activity, url);
+    }
+
 }
